The outlet list screen gives almost nothing to go on when it misbehaves. If the "vDate" extra is not in yyyy-MM-dd form, only a bare stack trace is printed and the screen then crashes on the title, with no hint of the bad value. An empty list, rows with missing columns, duplicated rows after a second load, and the values passed on when an outlet is tapped are all silent. I want logcat to show which date and agent were asked for, what came back, which rows were incomplete and what was handed to the details screen. The screen's visible behaviour must stay the same.

Today the activity reads two intent extras, "vDate" and "agentDesc", and uses them twice. In onCreate the date is parsed with a yyyy-MM-dd SimpleDateFormat and formatted again with the device's long date pattern for the toolbar title. In getReportOutletList both extras are read again and passed to userDb.getNewReportOutletLists, and each returned map becomes a ReportOutletNameList appended to the shared field. When a row is tapped, returnValues forwards the item's name, code and date together with this activity's own "agentDesc" to ReportDetails. None of these steps leaves any trace apart from one e.printStackTrace in the parse catch.

That catch is the most misleading spot. For a value such as "07/03/2019" the parse throws ParseException, the stack trace goes to System.err, outputDate stays null and dateFormat1.format(outputDate) then throws a NullPointerException. Whoever reads the log sees a parse exception and a later crash, but not the value that caused them, nor that the second failure follows from the first. I want one error line under a tag for this screen naming the raw value and the expected form, with the exception attached, followed by a second error line saying there is no date to format for the title. Then the NullPointerException that comes after is explained.

I do not want to change what happens after that. Turning the crash into a fallback title would be a behaviour change and a separate decision, so format(outputDate) stays as it is and still throws on null. The same applies to a missing "vDate": parse(null) fails before the catch is reached, just as now. So I read both extras into locals at the top of the date block and log a warning for each one that is null before parsing. That warning is the last useful line before the crash. Parsing the local instead of calling getIntent().getStringExtra again passes the same string, so the parse result is unchanged.

For the android.util.Log calls I add a single import and a private static final TAG field holding the class name. That matches how Android code usually tags its output and lets the whole screen be filtered with one tag. Nothing outside the class can see the field, so the constructor ReportOutletNameAdapter calls and the returnValues method it relies on keep their signatures.

Once the list is loaded in onCreate I log how many items will be shown. When the list is empty I add a warning that repeats the vDate and agentDesc used. An empty screen is the most likely complaint, and the first question is always which date and agent were looked up. The locals from the date block are still in scope there, so nothing has to be read again.

Inside getReportOutletList the query line currently fetches both extras inline. I pull them into locals so the exact values sent to getNewReportOutletLists can be logged at debug level first, and the query receives those same values. Under these lines nothing handles a null result from the database helper. Whether it can return null still has to be checked in UserDb, but it probably returns an empty list. If it ever does return null, the for-each loop fails with a NullPointerException, so I log an error naming the query parameters first. If it is not null, I log the row count. I keep the loop unguarded on purpose: skipping a null result would quietly hide a real fault that now at least gets a log line.

The per-row part targets the remark in the method's comment that a missing key gives a null field. Today such a row appears in the list with an empty name or code and nobody can tell why. For each row I check reportDate, outletCode and outletName. If any is null I log a warning with the row's index, the three values and map.keySet(). The key set separates two cases: the column is absent from the map, or it is present but empty in the database. A running rowIndex gives the position. It is incremented whether the row is complete or not, so it matches the row's place in the returned list.

After the loop I log how many items this call appended and how many the shared list now holds. The method comment says a second call appends every row again. I record the list's size before the loop. If it was already greater than zero I log a warning that rows may be duplicated. That catches a future change that calls the method from onResume or a refresh without clearing the list, which is the kind of slip that only shows up as doubled rows on screen.

In returnValues I log at debug level the outlet code, name, date and agentDesc being sent to ReportDetails, because that screen's query depends entirely on these extras. If the tapped item has no outlet code or no date, I add a warning that ReportDetails will receive null extras. That links an odd details screen back to the incomplete row already flagged while loading. The intent itself is built exactly as before.

onDestroy gets one debug line when it closes userDb. It only costs a line, and it shows whether the database was closed while a query was still expected.

Take vDate "2019-03-07" and agentDesc "North", where the database returns two rows and the second map lacks "glDesc". Today the title shows the long form of that date, two items appear, one without a name, and logcat is empty. Afterwards the same screen appears. Logcat shows the received extras, the query parameters, "2 row(s) returned", a warning for row 1 with glDesc=null and its key set, "appended 2 item(s), list now holds 2" and "showing 2 outlet(s)". With vDate "07/03/2019" the screen crashes at format as before. Before the crash it now logs that "07/03/2019" is not in yyyy-MM-dd form, with the exception, and that there is no date to format.

I pass only strings to Log, plus the caught exception in the parse catch, and the loop does no extra work beyond one null check and one counter increment per row. For the lists this screen handles that cost does not matter. Every debug line goes to logcat only. No text the user sees, intent extra, query argument or ordering changes. The class and method comments stay accurate: the list is still filled before the adapter is created, and a missing key still gives a null field, now with a warning.

A test should start the activity with a malformed vDate and assert that an error is logged under the screen's tag naming that value, before the expected crash. It should feed a row without "glCode" and check for the warning with index and key set. It should call getReportOutletList twice and check for the duplication warning. Finally it should confirm that the extras logged in returnValues equal those placed on the ReportDetails intent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.valdatia.omssmartsaleman.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ReportOutletName extends AppCompatActivity {
+
+    private static final String TAG = "ReportOutletName";
 
     private RecyclerView recyclerView;
     private ReportOutletNameAdapter adapter;
@@ -53,11 +56,23 @@
         // pattern for the title.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         java.text.DateFormat dateFormat1 = android.text.format.DateFormat.getLongDateFormat(this);
+        String vDate = getIntent().getStringExtra("vDate");
+        String agentDesc = getIntent().getStringExtra("agentDesc");
+        Log.d(TAG, "onCreate: vDate=" + vDate + ", agentDesc=" + agentDesc);
+        if (vDate == null) {
+            Log.w(TAG, "onCreate: intent extra vDate is missing");
+        }
+        if (agentDesc == null) {
+            Log.w(TAG, "onCreate: intent extra agentDesc is missing");
+        }
         Date outputDate = null;
         try {
-            outputDate = dateFormat.parse(getIntent().getStringExtra("vDate"));
+            outputDate = dateFormat.parse(vDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: vDate \"" + vDate + "\" is not in yyyy-MM-dd form", e);
+        }
+        if (outputDate == null) {
+            Log.e(TAG, "onCreate: no date to format for the title, vDate=" + vDate);
         }
         String outputDateStr = dateFormat1.format(outputDate);
 
@@ -76,6 +91,10 @@
 
         // Must run before the adapter is created so that the list is already filled.
         getReportOutletList();
+        Log.d(TAG, "onCreate: showing " + reportOutletNameLists.size() + " outlet(s)");
+        if (reportOutletNameLists.isEmpty()) {
+            Log.w(TAG, "onCreate: no outlets found for vDate=" + vDate + ", agentDesc=" + agentDesc);
+        }
 
         adapter = new ReportOutletNameAdapter(this, reportOutletNameLists);
         recyclerView.setAdapter(adapter);
@@ -86,6 +105,7 @@
     @Override
     protected void onDestroy() {
         if (userDb != null) {
+            Log.d(TAG, "onDestroy: closing local database");
             userDb.close();
         }
         super.onDestroy();
@@ -105,7 +125,17 @@
      */
     public void getReportOutletList()
     {
-        List<HashMap<String, String>> reportOutletNameLists = (List)userDb.getNewReportOutletLists(getIntent().getStringExtra("vDate"), getIntent().getStringExtra("agentDesc"), sqLiteDatabase);
+        String vDate = getIntent().getStringExtra("vDate");
+        String agentDesc = getIntent().getStringExtra("agentDesc");
+        Log.d(TAG, "getReportOutletList: querying vDate=" + vDate + ", agentDesc=" + agentDesc);
+        List<HashMap<String, String>> reportOutletNameLists = (List)userDb.getNewReportOutletLists(vDate, agentDesc, sqLiteDatabase);
+        if (reportOutletNameLists == null) {
+            Log.e(TAG, "getReportOutletList: getNewReportOutletLists returned null for vDate=" + vDate + ", agentDesc=" + agentDesc);
+        } else {
+            Log.d(TAG, "getReportOutletList: " + reportOutletNameLists.size() + " row(s) returned");
+        }
+        int sizeBefore = this.reportOutletNameLists.size();
+        int rowIndex = 0;
 
 
 
@@ -115,10 +145,21 @@
             String outletCode = map.get("glCode");
             String outletName = map.get("glDesc");
 
+            if (reportDate == null || outletCode == null || outletName == null) {
+                Log.w(TAG, "getReportOutletList: row " + rowIndex + " is missing a value, vDate=" + reportDate
+                        + ", glCode=" + outletCode + ", glDesc=" + outletName + ", keys=" + map.keySet());
+            }
+            rowIndex++;
+
             ReportOutletNameList reportOutletNameList = new ReportOutletNameList(reportDate,outletName,outletCode);
             this.reportOutletNameLists.add(reportOutletNameList);
         }
 
+        Log.d(TAG, "getReportOutletList: appended " + (this.reportOutletNameLists.size() - sizeBefore)
+                + " item(s), list now holds " + this.reportOutletNameLists.size());
+        if (sizeBefore > 0) {
+            Log.w(TAG, "getReportOutletList: list already held " + sizeBefore + " item(s) before this call, rows may be duplicated");
+        }
     }
 
     /**
@@ -127,6 +168,12 @@
      */
     public void returnValues(ReportOutletNameList list)
     {
+        Log.d(TAG, "returnValues: opening ReportDetails for glCode=" + list.getOutletCode()
+                + ", glDesc=" + list.getOutletName() + ", vDate=" + list.getReportDate()
+                + ", agentDesc=" + getIntent().getStringExtra("agentDesc"));
+        if (list.getOutletCode() == null || list.getReportDate() == null) {
+            Log.w(TAG, "returnValues: tapped item has no outlet code or date, ReportDetails will receive null extras");
+        }
         Intent intent = new Intent(this, ReportDetails.class);
         intent.putExtra("glDesc", list.getOutletName());
         intent.putExtra("glCode", list.getOutletCode());
